The editor tests only ever save a photo after a sticker has been tapped, so nothing checks what happens when a user saves the photo as loaded. A save that corrupts, resizes or tints an untouched photo, or fails to reach My Work, would go unnoticed. The suite should also cover a plain save: the photo is written unchanged and listed in My Work.

The suite exercises the photo path end to end. It checks the gallery picker, the category lists, and one save path. That save path first taps the first sticker, saves with btnSave, reads the single file in the My Work folder and expects the sticker colour at the centre (100, 50). It then opens Betichod and expects one grid cell 200 px wide. Every save the suite makes therefore happens after AddSticker has drawn over the photo. The case with no sticker is never tried, although a user can press save as soon as the editor opens. If that path wrote the wrong bitmap, a blank one or a scaled one, or skipped My Work, no test would fail.

I want a separate test that opens the editor on the white photo and presses btnSave straight away. A second assertion tucked into the sticker test would not do, because that test has already drawn on the bitmap and its save folder must hold exactly one file. A fresh test keeps the "only this save" assumption the existing test relies on. It reuses the same folder expression, Environment.getExternalStorageDirectory() plus Constants.SDCardPath plus Constants.MyWork, so both tests look in the same place.

The new test checks the saved file against the photo that writeWhitePhoto created. The file decodes to 200 by 100 and is Color.WHITE at (100, 50), which is the centre of the rect where a sticker would have gone. The bitmap shown by the editor must also stay white there, which shows that pressing save does not draw anything itself. With the sticker tapped, the existing test expects stickerColour at (100, 50). With no tap, the new one expects Color.WHITE at the same pixel, so the two tests differ exactly in whether AddSticker ran. I also open Betichod and expect one item in its grid, using the same GridView lookup the sticker test uses, so the My Work listing is covered for a plain save too.

I leave AddCounter out of the new test. Its name and the existing +1 check tie it to adding stickers, but I cannot be sure that saving never touches it. Asserting that it stays unchanged would pin down behaviour I have not confirmed. The height check relies on the editor saving the bitmap it shows, which is probably the case since the sticker test reads the same centre pixel from the saved file.

The header comment sums up the suite as "three things". With this case it covers four, so I update that sentence and name the plain save. The other three checks and their wording stay as they are, and no existing assertion is touched or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the photo path under Robolectric, from the home screen through the sticker editor to My
  * Work. writeWhitePhoto saves a 200x100 white PNG in the cache and keeps its file URI, which each
- * test passes as the editor's intent data. The tests check three things: the gallery tile opens
+ * test passes as the editor's intent data. The tests check four things: the gallery tile opens
  * the picker and then the editor on the picked photo; each category button lists its asset folder;
- * and a tapped sticker lands on the photo centre, raises AddCounter, is saved and shows in My
- * Work.
+ * a tapped sticker lands on the photo centre, raises AddCounter, is saved and shows in My Work;
+ * and saving with no sticker writes the photo unchanged and shows it in My Work.
  */
 package com.garnefen.tattoosideas.ChutKeGulam;
 
@@ -149,4 +149,25 @@
         // The cell shows the saved photo at its 200 px width.
         assertEquals(200, shownInMyWork.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void savingWithoutStickerKeepsPhotoUnchanged() throws Exception {
+        Activity editor = Robolectric.buildActivity(BurKiChatani.class, new Intent().setData(photo)).setup().get();
+        editor.findViewById(R.id.btnSave).performClick();
+        // Saving draws nothing on the shown bitmap.
+        assertEquals(Color.WHITE, shown(editor).getPixel(100, 50));
+
+        File[] saved = new File(Environment.getExternalStorageDirectory() + Constants.SDCardPath + Constants.MyWork).listFiles();
+        // Expects the folder to hold only this save.
+        assertEquals(1, saved.length);
+        Bitmap savedPhoto = BitmapFactory.decodeFile(saved[0].getPath());
+        // The save is the white photo at its own size, still white where a sticker would go.
+        assertEquals(200, savedPhoto.getWidth());
+        assertEquals(100, savedPhoto.getHeight());
+        assertEquals(Color.WHITE, savedPhoto.getPixel(100, 50));
+
+        Activity myWorkScreen = Robolectric.buildActivity(Betichod.class).setup().get();
+        GridView myWork = (GridView) ((ViewGroup) myWorkScreen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, myWork.getAdapter().getCount());
+    }
 }
